When the refresh bar is missing from the news list, or a picture never appears, the logs do not explain it. The bar's log can announce a position that is cleared a moment later, it says nothing when no row matches or the update is ignored, and binding a flagged row logs only "position1". Failures to apply a loaded picture or to load the fade-in animation leave no trace. The logs should give the outcome and cause in each of these cases, with enough detail to identify the row. What the list displays must stay the same.

updateRefreshFlag walks the items, unflags every row before the first match that is tagged 置顶 or whose code differs, flags the first remaining row and logs 显示刷新的位置 with its index. After the loop, however, it looks at the item at index topNum and, if that one is flagged, quietly takes the flag away again. The last message therefore says the bar is at a position where it will not appear, and nobody reading the log can tell.

Take three items, the first two tagged 置顶 and the third with code C, and call the method with code C. The present lines log two skipped items and then 显示刷新的位置 with i:2. topNum is 2, so item 2 loses its flag with no message. With the new lines the same three messages come out, the skipped ones now ending in skipped:置顶, followed by one saying the flag at i:2 was cleared and that refreshShown stays true. That last detail matters, because refreshShown is what blocks the next update.

The fragment that owns the list calls this method with isRefresh both false and true. After the case above, a call with false reaches the refreshShown check and returns without a word, even though no bar is flagged. The return for an empty code or a null list is just as silent. I want both exits to say why they leave the flags alone, and the first to report the code it received and whether the list was null. The order of the checks stays as it is, so the message after the isRefresh reset only appears when the flag really does block the search.

The no-match case needs a conclusion too. With items A and B, neither tagged, and code X, today's output is two lines of codes and indexes, and the reader has to infer that the loop ran out. I add a closing message with the code, a size of 2 and a topNum of 0. It can hang on an else branch of the existing clearing check: if nothing matched, every item has just been unflagged, so the clearing branch cannot be taken, and refreshShown is still false.

I considered changing the clearing step so that refreshShown is reset along with the flag. That would alter when the bar shows up on a later update, and it may well be deliberate not to show a bar directly under the top items. This work is about being able to see that decision, so I leave it alone. I also keep the per-item messages and only add the reason, since they are what lets someone compare codes row by row.

All these messages should go to both FundLogger and DebugWindow, as the two existing ones do. With six messages instead of two, repeating that pair each time invites one of them being forgotten, so a small private method sends a message to both, using the tags already in use. At bind time, "position1" becomes a message with the actual position and the bean's code, which can be matched against the index logged when the flag was set. It stays on FundLogger only, because binding happens repeatedly and would flood the debug window.

The two empty catch blocks hide the other failures. In onLoaded, an exception while applying the drawable can leave the row without its picture, so I log the position, the image URL, the path and the exception. In the constructor the animation failure is logged with its exception, and construction carries on as before. The constructor's comment says this failure is swallowed, which stops being accurate, so it has to say logged. Neither catch rethrows, since a missing picture or animation should not bring the list down.

A test should pin down that the flags and refreshShown end up exactly as today for the tagged, unmatched and repeated calls. If FundLogger can be observed in tests, which I still have to check, the three-item case should also end with the clearing message rather than the placement one. The extra cost is a few more string concatenations, at most one closing message per update on top of the existing per-item ones.

@@ -144,7 +144,7 @@
 
     /**
      * The context comes from the fragment's activity, so it is null if the fragment is not
-     * attached. A failure to load the fade-in animation is swallowed and leaves fadeInAnimation
+     * attached. A failure to load the fade-in animation is logged and leaves fadeInAnimation
      * null.
      */
     public CaifuhaoNewsAdapter(FundMoreRecyclerView recyclerView, Fragment fragment,
@@ -160,6 +160,7 @@
         try {
             fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.s_show_gradually);
         } catch (Exception e) {
+            FundLogger.debug("FundNews", "fade-in animation not loaded, error:" + e);
         }
 
         imageListAdapter = new FundCaifuhaoRecyclerAdapter(fragment, recyclerView);
@@ -337,6 +338,10 @@
                                         }
                                     }
                                 } catch (Exception e) {
+                                    // The row may be left without its picture, so log which one.
+                                    FundLogger.debug("FundNews", "image not applied, position:"
+                                            + position + " url:" + bean.getImage()
+                                            + " path:" + path + " error:" + e);
                                 }
                             }
                         });
@@ -415,7 +420,8 @@
         // The refresh bar appears only for the bean flagged by updateRefreshFlag. A tap hides the
         // bar and calls onDone, but only when a refresh listener has been set.
         if (items.get(position).isShowRefresh()){
-            FundLogger.debug("FundNews","position1");
+            FundLogger.debug("FundNews", "refresh bar bound, position:" + position
+                    + " getCode:" + bean.getCode());
             viewHolder.refreshView.setVisibility(View.VISIBLE);
             viewHolder.refreshView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -506,6 +512,8 @@
     public void updateRefreshFlag(String code, boolean isRefresh) {
         // An empty code or a null list leaves every flag untouched.
         if (DisplayFormatUtil.isEmptyValue(code) || items == null) {
+            logRefreshFlag("refresh flags untouched, lastUpdateCode:" + code
+                    + " items null:" + (items == null));
             return;
         }
         // isRefresh clears refreshShown so the search runs again; without it, a bar already placed
@@ -514,6 +522,8 @@
             refreshShown = false;
         }
         if (refreshShown) { // 已经展示过刷新按钮
+            logRefreshFlag("refresh flags untouched, refreshShown already set, lastUpdateCode:"
+                    + code);
             return;
         }
         int topNum = 0;
@@ -524,29 +534,38 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getTags() != null && items.get(i).getTags().contains("置顶")
                     || !code.equals(items.get(i).getCode())) {
+                String reason = "code differs";
                 if (items.get(i).getTags() != null && items.get(i).getTags().contains("置顶")) {
                     topNum++;
+                    reason = "置顶";
                 }
-                String msg = "getCode:" + items.get(i).getCode() + " lastUpdateCode:" + code + " i:"
-                        + i;
-                FundLogger.debug("FundNews", msg);
-                DebugWindow.addLog("ys", msg);
+                logRefreshFlag("getCode:" + items.get(i).getCode() + " lastUpdateCode:" + code
+                        + " i:" + i + " skipped:" + reason);
                 items.get(i).setShowRefresh(false);
                 continue;
             }
             items.get(i).setShowRefresh(true);
             refreshShown = true;
-            String msg = "显示刷新的位置 " + "getCode: " + items.get(i).getCode()
-                    + " lastUpdateCode:" + code + " i:" + i;
-            FundLogger.debug("FundNews", msg);
-            DebugWindow.addLog("ys", msg);
+            logRefreshFlag("显示刷新的位置 " + "getCode: " + items.get(i).getCode()
+                    + " lastUpdateCode:" + code + " i:" + i);
             break;
         }
         // A match right after the counted top items loses its flag again while refreshShown stays
         // true. For example, with [置顶, 置顶, match], topNum is 2 and item 2 is unflagged.
         if (items.size() > topNum && items.get(topNum).isShowRefresh()){
             items.get(topNum).setShowRefresh(false);
-        }
+            logRefreshFlag("refresh flag cleared right after top items, lastUpdateCode:" + code
+                    + " i:" + topNum + " refreshShown:" + refreshShown);
+        } else if (!refreshShown) {
+            logRefreshFlag("no refresh position found, lastUpdateCode:" + code
+                    + " size:" + items.size() + " topNum:" + topNum);
+        }
+    }
+
+    /** Sends one message about the refresh flags to both the log and the debug window. */
+    private void logRefreshFlag(String msg) {
+        FundLogger.debug("FundNews", msg);
+        DebugWindow.addLog("ys", msg);
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
